The name under which the notification from-address is stored is written out separately in the code that produces the definition and in the code that reads it back, and only a comment asks that the two agree. If they ever drift apart, a stored address silently reads back as empty. The name should be stated once. The class's declarations are also scattered between the constructor, the methods and the very end, so what it stores is hard to take in; they should sit together at the top. Existing definitions must still load, and callers should notice nothing.

The object holds one value, the from address, and turns it into XML and back through `StateContainer`. `getDefinition` calls `AddState` with the literal "EmailFromAddr", and `setDefinition` calls `GetState` with the same literal typed again. The link between the two is a comment in `getDefinition` saying that the key is repeated in the other method and that both must match for an address to round-trip. That is a rule the code could hold by itself.

What makes the duplication worth fixing is how it would fail. `GetState` is called with an empty string as its fallback, so a mismatch raises nothing at that point. If someone renamed the key to "FromAddr" in the writer only, an address of "sender" would be written under "FromAddr", the reader would ask for "EmailFromAddr", and `mEmailFromAddr` would become "". Other code fetches this object from the repository and asks it for the address, so the mistake would probably surface far from its cause, as a blank sender.

So I want a single private constant, `sEmailFromAddrKey`, used by both methods. The prefix follows `sFactory`, the static already in the class. Its value has to be exactly "EmailFromAddr", because definitions saved earlier may carry that key, and I say so in its Javadoc. With the constant in place the warning in `getDefinition` is no longer true, since nothing is repeated, so it goes. The comment in `setDefinition` about a missing key reading as an empty string is still right and stays.

I considered going further and having the two methods share more, for example a helper that builds the container. They really have only the construction of a `StateContainer` in common: one adds a state and returns the text, the other fills from text and takes a state out. A helper around a bare constructor call would add a name without removing any knowledge, so I leave the method bodies alone apart from the key. I also keep the fallback "" inline, because it is used in one place only and the comment above it explains it.

The second awkwardness is layout. The factory is declared after the constructor that reads it, and the field sits below the last accessor under a comment that only says these are local variables. Adding a key constant at the top while its field stays at the far end would make three scattered spots out of two. I would rather have the key, the factory and the field next to each other under `serialVersionUID`, each with a short description. The field's description can then record what its values mean: null until something sets it or a definition is read, and an empty string when the definition lacks the key.

Moving declarations in Java can matter, so I check the initialisation order. The new key is a compile-time constant, and the factory's initialiser uses only `RepositoryObjectType.NotificationEmailFromAddr` and `RepositoryObjectSubType.Generic`, so no static depends on another's position. The constructor passes `sFactory.getObjectType()` and `sFactory.getObjectSubType()` to the superclass, and that still runs against the same factory with the same arguments. The instance field has no initialiser now and gets none, so its starting value is null before and after. `serialVersionUID` is declared explicitly as 1L, and a private static is not part of the serialised fields, so the serialised form does not shift either.

Taking values through both versions confirms that behaviour holds. With the address "sender", the present `getDefinition` makes the call `AddState("EmailFromAddr", "sender")`; the new one passes the constant, which is the same string, so the container receives identical arguments and the returned text is the same. Reading that definition back gives "sender" in both. A definition that has no such key gives "" in both. An object whose address was never set hands null to `AddState` today and will keep doing so; whatever the container makes of null is not something I touch.

For callers, `sFactory` keeps its name, type and modifiers, which matters because the repository lookup passes it in to find these objects. `getEmailFromAddr` keeps its signature and result, and the code that fetches the address from the system node's repository goes on as it does now. The key stays private, since nobody outside has a reason to build this XML by hand.

A test should pin the stored format as well as the round trip. A round trip alone would pass even if the constant's value were changed by accident, because both sides would move together; that is the one risk that sharing the key introduces. So besides setting "sender", passing the definition to a fresh object and comparing, I would load a container filled with the literal key "EmailFromAddr" and expect its value back. A third case, a definition with some other key only, should give an empty string and not null.

@@ -18,6 +18,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The key under which the address is stored in the definition XML, for
+     * writing and reading alike. Definitions that are already stored may carry
+     * this key, so its value must not change.
+     */
+    private static final String sEmailFromAddrKey = "EmailFromAddr";
+
+    /**
+     * The factory for this class. It holds the type and subtype that the
+     * constructor tags each instance with.
+     */
+    static public final transient IRepositoryObjectFactory<RepositoryNotificationEmailFromAddrObject> sFactory =
+        new RepositoryObjectFactoryAbstract<RepositoryNotificationEmailFromAddrObject>(RepositoryObjectType.NotificationEmailFromAddr,
+            RepositoryObjectSubType.Generic)
+        {
+        };
+
+    /**
+     * The address that notification emails are sent from. It is null until it
+     * is set or a definition is read, and an empty string if the definition
+     * that was read does not have the key.
+     */
+    private String mEmailFromAddr;
+
+    /**
      * Empty constructor.
      */
     public RepositoryNotificationEmailFromAddrObject()
@@ -26,12 +50,6 @@
         // repository lookups use.
         super(sFactory.getObjectType(), sFactory.getObjectSubType());
     }
-
-    static public final transient IRepositoryObjectFactory<RepositoryNotificationEmailFromAddrObject> sFactory =
-        new RepositoryObjectFactoryAbstract<RepositoryNotificationEmailFromAddrObject>(RepositoryObjectType.NotificationEmailFromAddr,
-            RepositoryObjectSubType.Generic)
-        {
-        };
 
     /**
      * Return the XML representation of this class's data (will call into the
@@ -45,9 +63,7 @@
     {
         StateContainer lSC = new StateContainer();
 
-        // The key "EmailFromAddr" is repeated in setDefinition. Both must match for a stored
-        // address to round-trip.
-        lSC.AddState("EmailFromAddr", mEmailFromAddr);
+        lSC.AddState(sEmailFromAddrKey, mEmailFromAddr);
         return lSC.toString();
     }
 
@@ -65,7 +81,7 @@
         lSC.Fill(iDefinitionXML);
 
         // If the key is missing, the address reads as an empty string and not null.
-        mEmailFromAddr = lSC.GetState("EmailFromAddr", "");
+        mEmailFromAddr = lSC.GetState(sEmailFromAddrKey, "");
     }
     
     public void setEmailFromAddr(String iEmailFromAddr)
@@ -77,9 +93,4 @@
     {
         return mEmailFromAddr;
     }
-
-    /**
-     * Local variables of this class.
-     */
-    private String mEmailFromAddr;
 }
